The multipart request can only send binary parts that already exist as files on disk: a file part is given as a path, and the file is read when the body is built. Callers holding bytes in memory, such as a compressed image or a generated log blob, must first write a temporary file just to upload it. Every binary part is also always labelled application/octet-stream. The request should accept in-memory byte content as a file-style part, with a chosen file name and content type, sent in the same body alongside the existing text and file parts.

Today the request keeps two maps. `stringParams` holds text fields and `fileParams` holds file fields, where the value is a filesystem path. `getBody` resets `outputStream`, writes every text part, then every file part, and finally the closing delimiter. For a file part it builds a `File` from the path and writes a fixed `Content-Type: application/octet-stream` header. It then writes the Content-Disposition line with the URL-encoded file name and a binary transfer-encoding header, and copies the file through a 4 KB buffer straight into `outputStream`.

That covers content that is on disk, but nothing else. If a caller has a `byte[]` in hand, its only option is to write that array to a temporary file, pass the path to `addFileParam`, and clean the file up after the request finishes. That is awkward and easy to get wrong. If the temporary file is deleted before the request is dispatched, `new FileInputStream(file)` throws. The catch block then turns the whole body into null, not just that part. The fixed content type is a second limit: a server that checks the part type cannot be told that the bytes are an image or JSON.

I want a third kind of part, a binary part whose content is supplied directly. It should carry its form field name, a file name for the Content-Disposition line, a content type, and the bytes. A small private nested class, `DataPart`, holds the last three, and a new map `dataParams` keyed by field name holds the parts. I keep the map separate from `fileParams` and do not overload `fileParams` with some marker value, for two reasons. `fileParams` is a `Map<String, String>` that `setFileParams` replaces wholesale with a caller's map, so its value type cannot change without breaking that public method. And a path string and a byte array are different kinds of data, so mixing them in one map would need casts or sentinel handling.

For the public entry point I add one method that takes the key, the file name, the content type and the data. It returns `MultipartRequest`, like `setFileParams` does, so chained calls keep access to the subclass methods. I follow the guard style of `addFileParam`: an empty key is silently ignored. A null array is also ignored, since there is nothing to send. An empty array, however, is accepted. A zero-length upload is a legitimate multipart part, and skipping it silently would surprise a caller who meant to send an empty file. If the file name is empty I fall back to the key, because a part without a file name is usually not treated as a file by servers. If the content type is empty I fall back to `application/octet-stream`, the same type file parts use, so callers who do not care get exactly today's labelling.

In `getBody` the new parts go after the file parts and before the trailing CRLF and closing delimiter, so text parts and file parts keep their current positions. I reuse the existing `iterator` variable, because the keys are strings in all three maps. For each part I call `writeBoundary()` and write the part's own content type. The Content-Disposition line is built exactly like the file case, including `URLEncoder.encode` on the file name, so both kinds of binary part name their files the same way. After the `Content-Transfer-Encoding: binary` header and the blank line, I write the bytes with `outputStream.write(part.getData())` and then the part's trailing CRLF through `dos`.

Writing the bytes straight to `outputStream` while the headers go through `dos` is the same pattern the file loop already uses. It keeps the order correct because `DataOutputStream` adds no buffering of its own, as the existing comment there says. Using `dos.write` would also work, but matching the file loop keeps the two binary branches reading alike.

The header values go through `dos.writeBytes`, which keeps only the low byte of each char. The existing comment already warns that keys must be ASCII for this reason, and the same applies to the content type the caller passes. Real MIME types are ASCII, so this is fine, but I say so in the method's comment so nobody passes a localized label. The file name is URL-encoded first, so it is ASCII by the time it is written, exactly as for file parts today.

I do not copy the array when it is added. Upload payloads can be large, and a defensive copy would double memory use for the life of the request. The body is built lazily in `getBody`, so any change the caller makes to the array before the request is sent shows up in the body. I state that in the comment instead of hiding it. Because `outputStream.reset()` runs at the start of `getBody`, building the body a second time still yields one copy of each data part, just as it does for the other parts.

One edge case needs a deliberate answer: the same key in both `fileParams` and `dataParams`. The maps are independent, so both parts are sent, the file one first. Multipart allows repeated field names, and merging or overriding across maps would add hidden coupling between two add methods that today know nothing of each other. A duplicate key within `dataParams` replaces the earlier part, consistent with the note on `addStringParam`.

There is also a failure-mode difference worth noting. A data part cannot fail the way a missing file does, because there is no I/O beyond writing to a `ByteArrayOutputStream`. So adding data parts introduces no new way for `getBody` to return null. The existing catch still covers everything, and its comment about returning null rather than a partial body stays true.

Here is a concrete example. Suppose a caller adds a string param `uid` = `7` and a data part with key `avatar`, file name `a b.png`, type `image/png` and bytes 0x01 0x02 0x03. Today the data part has no path at all. Under the new lines, the body holds the `uid` part with value `7`, then the boundary line and `Content-Type: image/png`. Next comes `Content-Disposition: form-data; name="avatar"; filename="a+b.png"`, then `Content-Transfer-Encoding: binary`, a blank line, the three raw bytes, CRLF, and finally the extra CRLF and `--Volley-<millis>--` terminator. A second call that passes an empty file name and a null type for key `log` gives `filename="log"` and `Content-Type: application/octet-stream`.

Outside `getBody`, three other places change. The field is declared next to `fileParams` and initialized in the constructor alongside it, so the new loop never sees a null map. The class comment, which lists the body order as text parts, file parts, then the delimiter, has to mention the data parts, or it becomes false. `setFileParams` touches only `fileParams`, so its comment about dropping earlier `addFileParam` entries remains accurate and leaves data parts alone.

A test should build a request with one text part and one data part, call `getBody` twice, and check that the output holds exactly one occurrence of the data bytes. It should check that the Content-Type line carries the given type, and that the URL-encoded file name appears in Content-Disposition. It should also confirm that an empty key or a null array adds nothing, that an empty array still produces a part with an empty payload, and that the empty name and type fallbacks use the key and `application/octet-stream`. Finally, an ordering test with a text part, a file part on disk and a data part should show them in that sequence before the terminator.

@@ -19,14 +19,19 @@
 import java.util.Map;
 
 /**
- * Builds a multipart/form-data body: every text part first, then every file part, then the closing
- * delimiter.
+ * Builds a multipart/form-data body: every text part first, then every file part, then every
+ * in-memory data part, then the closing delimiter.
  */
 public class MultipartRequest extends Request<String> {
 
     private Map<String, String> stringParams = null;
 
     private Map<String, String> fileParams = null;
+
+    /**
+     * Binary parts whose content is already in memory, keyed by form field name.
+     */
+    private Map<String, DataPart> dataParams = null;
 
     /**
      * Fixed per instance, so the boundary in the Content-Type header matches the one written in
@@ -50,6 +55,7 @@
         lock = new Object();
         stringParams = new HashMap<>();
         fileParams = new HashMap<>();
+        dataParams = new HashMap<>();
     }
 
     private void writeBoundary() throws IOException {
@@ -108,6 +114,20 @@
                 fileInputStream.close();
                 dos.writeBytes("\r\n");
             }
+
+            iterator = dataParams.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                DataPart part = dataParams.get(key);
+                writeBoundary();
+                dos.writeBytes("Content-Type: " + part.getMimeType() + "\r\n");
+                dos.writeBytes("Content-Disposition: form-data; "
+                        + "name=\"" + key + "\"; filename=\"" + URLEncoder.encode(part.getFileName(),"UTF-8") + "\"\r\n");
+                dos.writeBytes("Content-Transfer-Encoding: binary\r\n\r\n");
+                // Writes straight to the underlying stream, like the file content above.
+                outputStream.write(part.getData());
+                dos.writeBytes("\r\n");
+            }
             dos.writeBytes("\r\n");
             dos.writeBytes("--" + boundary + "--\r\n");
             return outputStream.toByteArray();
@@ -134,6 +154,23 @@
     }
 
     /**
+     * Adds a binary part whose content is already in memory, sent after the file parts. An empty
+     * key or a null array is silently ignored; an empty array is sent as an empty part. An empty
+     * file name falls back to the key and an empty mime type to application/octet-stream. The mime
+     * type must be ASCII. The array is not copied, so changes made before the request is sent show
+     * up in the body. A duplicate key replaces the earlier data part.
+     */
+    public MultipartRequest addDataParam(String key, String fileName, String mimeType, byte[] data) {
+        if (TextUtils.isEmpty(key) || data == null) {
+            return this;
+        }
+        String name = TextUtils.isEmpty(fileName) ? key : fileName;
+        String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+        dataParams.put(key, new DataPart(name, type, data));
+        return this;
+    }
+
+    /**
      * Replaces the whole map, dropping earlier addFileParam entries and skipping their empty
      * checks.
      */
@@ -164,4 +201,35 @@
             listener.a(response);
         }
     }
+
+    /**
+     * One in-memory binary part: the file name sent in Content-Disposition, the part's content
+     * type and its bytes.
+     */
+    private static class DataPart {
+
+        private final String fileName;
+
+        private final String mimeType;
+
+        private final byte[] data;
+
+        DataPart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        String getMimeType() {
+            return mimeType;
+        }
+
+        byte[] getData() {
+            return data;
+        }
+    }
 }
